This activity prepares diagnostic text in onCreate, onStart and onDestroy, but none of it is ever output. If the layout cannot be found by name, the screen simply stays empty and nothing says why. The log should show each lifecycle callback in order with the useful counters, how long the activity stayed in the foreground and how long it lived, whether it is finishing, and what ended up in the content root. A missing layout should stand out as a warning that names it. What the user sees must not change.

The activity already tries to describe itself. In onCreate it assembles "onCreate called at: " with the timestamp, a few lines later "Child count: " with the number of children, in onStart "onStart called, count: " and in onDestroy the lifetime in milliseconds. Each of these goes into a local String that nothing reads afterwards. The work of composing the message is done and the message is then thrown away, so a developer watching logcat learns nothing from it.

The more serious gap is the layout lookup. getIdentifier returns 0 when no resource of that name exists, and the guard then skips setContentView. That guard is right, because calling setContentView with 0 would throw, but it has no other branch. The result is an empty content frame and complete silence about the cause. A lookup by string is exactly the kind that the compiler cannot check, so a renamed or stripped resource only shows up at run time.

Take a missing layout as the first example. Today layoutResId is 0, setContentView is skipped, childCount comes out as 0 if nothing else has filled the frame, and the text "Child count: 0" is built and dropped. With the new lines the same start logs a warning that the layout of that name was not found in the package and that the content stays empty, followed by "Child count: 0" at debug level. The screen looks the same, but the reason is now written down.

I use android.util.Log rather than System.out. Log gives me levels and a tag, which is what makes the missing layout distinguishable from routine callbacks: the failure goes out with Log.w and everything else with Log.d. Filtering on warnings then leaves just the line that matters. It needs one import and no new dependency, since the platform supplies it.

The tag deserves a little care. The natural choice would be the class name, but it is far longer than 23 characters, and on older Android versions Log.isLoggable rejects tags beyond that length. I do not call isLoggable here, but somebody may add it later, and a long tag also makes logcat hard to read. SquareRecognizeHelper has 21 characters, so it stays under the limit, and a comment next to the constant records why it is not the class name.

The existing wording is worth keeping. "onCreate called at: ", "Child count: ", "onStart called, count: " and "onDestroy called, duration: " are what the author meant to report, so I send those texts out and only append to them where more context helps. For onCreate the addition is whether savedInstanceState was present, because a restored instance and a fresh one look identical otherwise, and the counters start from their initial values in both cases unless something restores them.

The second example is a normal run. Suppose onCreate happens at 1700000000000, onResume at 1700000000250, two taps are counted, onPause comes at 1700000005250 and onDestroy at 1700000006000. Today onDestroy computes a duration of 6000, places it in message and forgets it, and onPause says nothing about time. Afterwards onPause logs "foreground: 5000ms" and onDestroy logs "duration: 6000ms", both followed by the counters, with "clicks: 2" among them.

Foreground time needs one more timestamp, so I add a private field that onResume sets on each resume. The platform calls onResume before onPause, so the subtraction has a real start value, and since it is overwritten every time, a second visit to the foreground is measured on its own. I take System.currentTimeMillis for it, the same clock as createdAtMillis. A change of the wall clock could distort either number. For a diagnostic line I accept that, and the two figures stay comparable with the onCreate timestamp.

Lifetime alone does not tell why an activity goes away. isFinishing separates a deliberate close from a teardown by the system, and isChangingConfigurations marks the case where a new instance is about to follow. I log both in onDestroy and only the first in onPause, where it already answers whether the user is leaving for good. Both calls only read state, so they cannot alter the shutdown.

onRestart, onResume and onStop have empty overrides apart from the super call. They are natural places to report from, and without them the sequence in the log would have holes: an onStart after an onStop is much easier to interpret with onRestart between them. These three share a small helper that writes the callback name and the counters, so they keep one format. onStart keeps its own text because it already has a count to show.

The child count on its own is weak information. The content frame usually holds one child, the root of the inflated layout, so "Child count: 1" says little about what was inflated. I therefore log one line per direct child with its class, its id in hex and, for a ViewGroup, how many children it has. Views with no id return View.NO_ID, which would print as ffffffff, so I write "none" there. I avoid getResourceEntryName, since it throws for ids that do not belong to a resource, and a diagnostic must not be able to crash the screen.

I stop at direct children instead of walking the whole tree. A full dump on every creation would drown the callbacks, and the layout inspector does that job better. The counters also report childCount as taken in onCreate, so views attached later do not appear in them; the comment on the helper says so, to keep anyone from reading the figure as live.

Nothing visible should move. The guard around setContentView behaves as before, the alpha of 0.7f is still applied in onStart when rootView is set, and logMappedValues is still called on every pause. What does change for anyone reading logcat is the volume: a handful of debug lines per visit, and a warning when the layout is absent. They contain only callback names, timings, counters, lifecycle flags, the package and resource names, view ids and view classes, so no user data goes out.

A test would probably need Robolectric, whose shadow log can be inspected, because the plain android.jar stubs throw on these calls by default. It should pin down that a missing layout yields one warning containing its name, that a found layout yields none, and that running create, start, resume, pause, stop and destroy logs those callbacks in that order. It is also worth checking that a child without an id is reported as "none" and that a second resume restarts the foreground time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,6 +42,10 @@
     private static final String LIMIT_TOKEN = "limit.657b288430ce491098475fff094d5c0e.mv1zp7yp";
     private static final String sidFieldKey2 = "proto_field_sid_99e453b7_5546";
 
+    // Log tag. The class name is not used because older Android versions limit a tag to 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "SquareRecognizeHelper";
+
     public View.OnClickListener clickListener;
     public View rootView;
     public ViewGroup rootGroup;
@@ -48,6 +53,11 @@
      * Set in onCreate and read in onDestroy to work out how long the activity lived.
      */
     public long createdAtMillis;
+    /**
+     * Set on every onResume and read in onPause to work out how long the activity was in the
+     * foreground.
+     */
+    private long resumedAtMillis;
     public long startCount = 0L;
     public int clickCount = 0;
     public int childCount = 0;
@@ -68,13 +78,20 @@
 
         // Set creation time
         createdAtMillis = System.currentTimeMillis();
-        String message = "onCreate called at: " + createdAtMillis;
+        Log.d(TAG, "onCreate called at: " + createdAtMillis
+                + ", restored: " + (savedInstanceState != null));
 
         // getIdentifier returns 0 when no resource of that name and type exists, and the guard
-        // then skips setContentView, leaving the content frame empty.
-        int layoutResId = getResources().getIdentifier("q5d2bbc5hecwxfrdhphkuisquarerecognizehelper83a05a5b3cf45tfsmvs11d58aad8aa414556b0", "layout", getPackageName());
+        // then skips setContentView, leaving the content frame empty. That case is logged as a
+        // warning, because the empty screen does not say what is missing.
+        String layoutName = "q5d2bbc5hecwxfrdhphkuisquarerecognizehelper83a05a5b3cf45tfsmvs11d58aad8aa414556b0";
+        int layoutResId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutResId != 0) {
             setContentView(layoutResId);
+            Log.d(TAG, "Layout " + layoutName + " set, id: 0x" + Integer.toHexString(layoutResId));
+        } else {
+            Log.w(TAG, "Layout " + layoutName + " not found in package " + getPackageName()
+                    + ", content stays empty");
         }
 
         // Result is not used
@@ -101,7 +118,8 @@
         if (rootView instanceof ViewGroup) {
             rootGroup = (ViewGroup) rootView;
             childCount = rootGroup.getChildCount();
-            String childMessage = "Child count: " + childCount;
+            Log.d(TAG, "Child count: " + childCount);
+            logChildren(rootGroup);
         }
     }
 
@@ -111,7 +129,11 @@
 
         // Subtracts the onCreate timestamp, giving the lifetime in milliseconds.
         long duration = System.currentTimeMillis() - createdAtMillis;
-        String message = "onDestroy called, duration: " + duration + "ms";
+        // The two flags tell a deliberate close from a teardown by the system or a recreation.
+        Log.d(TAG, "onDestroy called, duration: " + duration + "ms"
+                + ", finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations()
+                + ", " + describeCounters());
 
         // Clearing the listener drops the view's reference to the anonymous class, which holds a
         // reference to this activity.
@@ -124,6 +146,13 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // onResume comes before onPause, so resumedAtMillis belongs to the visit ending here.
+        long foregroundMillis = System.currentTimeMillis() - resumedAtMillis;
+        Log.d(TAG, "onPause called, foreground: " + foregroundMillis + "ms"
+                + ", finishing: " + isFinishing()
+                + ", " + describeCounters());
+
         // Runs on every pause, so a line is printed each time the activity leaves the foreground.
         logMappedValues();
     }
@@ -131,11 +160,14 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        logLifecycle("onRestart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = System.currentTimeMillis();
+        logLifecycle("onResume");
     }
 
     @Override
@@ -144,7 +176,7 @@
 
         // Increment start count
         startCount++;
-        String message = "onStart called, count: " + startCount;
+        Log.d(TAG, "onStart called, count: " + startCount);
 
         if (rootView != null) {
             // The alpha is set again on each start, and nothing in this class restores it to full
@@ -156,6 +188,44 @@
     @Override
     public void onStop() {
         super.onStop();
+        logLifecycle("onStop");
+    }
+
+    /**
+     * Logs a callback that has nothing of its own to report, together with the counters, so that
+     * the order of the callbacks can be read back from the log.
+     */
+    private void logLifecycle(String callback) {
+        Log.d(TAG, callback + " called, " + describeCounters());
+    }
+
+    /**
+     * Formats the counters for a log line. childCount is taken once in onCreate, so children
+     * added to the root later do not show here.
+     */
+    private String describeCounters() {
+        return "starts: " + startCount
+                + ", clicks: " + clickCount
+                + ", children: " + childCount;
+    }
+
+    /**
+     * Logs one line for each direct child of the group. Deeper levels are only counted, which
+     * keeps the output short.
+     */
+    private void logChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The id stays in hex, since looking up its name throws for ids without a resource.
+            String childId = child.getId() == View.NO_ID
+                    ? "none"
+                    : "0x" + Integer.toHexString(child.getId());
+            String line = "Child " + i + ": " + child.getClass().getName() + ", id: " + childId;
+            if (child instanceof ViewGroup) {
+                line += ", nested: " + ((ViewGroup) child).getChildCount();
+            }
+            Log.d(TAG, line);
+        }
     }
 
     public void logMappedValues() {
